Importing properties into a SQL Server key can leave it half updated. The import converts one value, sets it, then moves on to the next, so a value that cannot be converted stops the import after earlier properties have already changed. The key then carries, say, a new name with its old columns and old primary flag, a mix that neither the old state nor the supplied map describes. A failed conversion should leave the key exactly as it was, with the same exception still reaching the caller. Imports whose values all convert must behave as they do today.

The import reads thirteen strings out of the map and then walks through them in a fixed order. For each string that is present it calls the converter inside the argument of the setter, as in setName(PropertyConverter.importString(name)). The existing comment promises that all values are read before any setter runs, which is true of the raw strings only. Conversion, the step that can actually go wrong, is interleaved with the mutation of the key.

That interleaving is the cause of the problem. If a conversion in the middle of the sequence throws, every setter above it has already run and every one below it never will. Nothing in the method catches the exception or puts the earlier values back. I expect importLong and importDate to be the converters most likely to reject text, though which inputs each one refuses still has to be checked in PropertyConverter. ObjectId comes first, so a bad number there does no harm today; a bad timestamp, however, comes after the identifier, the name, the three name flags and the comment.

Take a map with Name "PK_Orders", CreatedTimestamp "yesterday" and Primary "true", and suppose importDate refuses that text. Under the present lines setName runs with "PK_Orders", then the date conversion throws, and setPrimary is never reached. The key has its new name but its old timestamp and old primary flag. Under the new lines the name is converted and held in a local, the date conversion throws, and no setter has been called, so the key still has its old name too. With a timestamp that does convert, both versions call setName, setCreatedTimestamp and setPrimary, in that order and with the same values.

The remedy is to split the work into two passes: convert every present string into a local first, then run the setters from those locals. I considered catching the exception and restoring the earlier values, but that means reading up to thirteen properties beforehand and calling setters again on the way out, and a setter may well do more than store a field. Validating the strings in advance would duplicate the converter's rules. Converting early needs neither, and the exception passes through untouched.

Absent entries need some care. Each local is null when its string is missing, so the numeric and boolean ones have to be the boxed Long and Boolean. The conditional expression with a null branch gives a boxed result whether the converter returns a primitive or a wrapper, so nothing is unboxed by accident while converting. Unboxing, where a setter wants a primitive, happens only inside a branch whose string was present.

I keep the guards on the raw strings rather than testing the converted locals. A converter could conceivably return null for some text that is present, and today that null is passed on to the setter. Testing the converted value would silently turn such an entry into an absent one. With the guard left on the string, an entry that is present still reaches its setter with whatever the converter produced, and a map with only Name and Primary still triggers just those two calls.

The conversions run in the same order as the setters, so when two values are bad the first one in that order is still the one that gets reported. The guarantee covers conversion only: if a setter itself throws, the ones before it have taken effect, as they do now. I don't want to promise more than that, so the method's description speaks of converting a value and not of failures in general. The description at the top and the comment above the setters also need to describe the two passes, since their present wording suggests each value is converted and handed over in one go.

A test should use a key that records its setter calls. It should import a valid name together with a timestamp the converter is known to refuse, then check that the exception arrives and that no call was recorded. The same check with the bad value in a later entry, if a suitable one exists, would show that position does not matter. Alongside that, a full valid map should produce all thirteen calls in the existing order, a map of Name and Primary exactly two, and an empty map none.

@@ -2,8 +2,9 @@
  * Defines the modifiable SQL Server key, which is attached to a table-like owner and takes both
  * its database parent and its schema from that owner. It is a leaf in the element tree and reports
  * no child families or children. Its stored properties come in as a string map through
- * importProperties. That method converts each entry that is present with PropertyConverter and
- * hands it to the matching setter, so absent entries keep their current values.
+ * importProperties. That method first converts every entry that is present with PropertyConverter
+ * and only then hands the results to the matching setters, so absent entries keep their current
+ * values and an entry that cannot be converted leaves the whole key as it was.
  */
 package com.intellij.database.model.mssql;
 
@@ -105,7 +106,9 @@
   /**
    * A setter runs only when its key is present, so a partial map updates just those properties.
    * For a map holding only Name and Primary, setName and setPrimary are the only calls made. Keys
-   * outside the thirteen read here are ignored, and an empty map changes nothing.
+   * outside the thirteen read here are ignored, and an empty map changes nothing. If converting a
+   * value throws, the exception reaches the caller before any setter has run, so the key keeps all
+   * of its current values.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -122,48 +125,63 @@
     String initiallyDeferred = properties.get("InitiallyDeferred");
     String underlyingIndexName = properties.get("UnderlyingIndexName");
     String primary = properties.get("Primary");
-    // All values are read before any setter runs, and the setters then fire in this fixed order,
-    // whatever order the map holds.
+    // Every present value is converted before any setter runs, so a failed conversion cannot leave
+    // the key half updated.
+    Long newObjectId = objectId == null ? null : PropertyConverter.importLong(objectId);
+    String newName = name == null ? null : PropertyConverter.importString(name);
+    Boolean newNameSurrogate = nameSurrogate == null ? null : PropertyConverter.importBoolean(nameSurrogate);
+    Boolean newNameScripted = nameScripted == null ? null : PropertyConverter.importBoolean(nameScripted);
+    Boolean newNameQuoted = nameQuoted == null ? null : PropertyConverter.importBoolean(nameQuoted);
+    String newComment = comment == null ? null : PropertyConverter.importString(comment);
+    Date newCreatedTimestamp = createdTimestamp == null ? null : PropertyConverter.importDate(createdTimestamp);
+    Date newModifiedTimestamp = modifiedTimestamp == null ? null : PropertyConverter.importDate(modifiedTimestamp);
+    List<String> newColNames = colNames == null ? null : PropertyConverter.importListOfString(colNames);
+    Boolean newDeferrable = deferrable == null ? null : PropertyConverter.importBoolean(deferrable);
+    Boolean newInitiallyDeferred = initiallyDeferred == null ? null : PropertyConverter.importBoolean(initiallyDeferred);
+    String newUnderlyingIndexName = underlyingIndexName == null ? null : PropertyConverter.importString(underlyingIndexName);
+    Boolean newPrimary = primary == null ? null : PropertyConverter.importBoolean(primary);
+    // The setters then fire in this fixed order, whatever order the map holds. The checks look at
+    // the raw strings, so every entry that is present reaches its setter.
     if (objectId != null) {
-      setObjectId(PropertyConverter.importLong(objectId));
+      setObjectId(newObjectId);
     }
     if (name != null) {
-      setName(PropertyConverter.importString(name));
+      setName(newName);
     }
     if (nameSurrogate != null) {
-      setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+      setNameSurrogate(newNameSurrogate);
     }
     if (nameScripted != null) {
-      setNameScripted(PropertyConverter.importBoolean(nameScripted));
+      setNameScripted(newNameScripted);
     }
     if (nameQuoted != null) {
-      setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+      setNameQuoted(newNameQuoted);
     }
     if (comment != null) {
-      setComment(PropertyConverter.importString(comment));
+      setComment(newComment);
     }
     if (createdTimestamp != null) {
-      setCreatedTimestamp(PropertyConverter.importDate(createdTimestamp));
+      setCreatedTimestamp(newCreatedTimestamp);
     }
     if (modifiedTimestamp != null) {
-      setModifiedTimestamp(PropertyConverter.importDate(modifiedTimestamp));
+      setModifiedTimestamp(newModifiedTimestamp);
     }
     // ColNames arrives as a single string and is converted to a list of strings before it reaches
     // the List overload of setColNames.
     if (colNames != null) {
-      setColNames(PropertyConverter.importListOfString(colNames));
+      setColNames(newColNames);
     }
     if (deferrable != null) {
-      setDeferrable(PropertyConverter.importBoolean(deferrable));
+      setDeferrable(newDeferrable);
     }
     if (initiallyDeferred != null) {
-      setInitiallyDeferred(PropertyConverter.importBoolean(initiallyDeferred));
+      setInitiallyDeferred(newInitiallyDeferred);
     }
     if (underlyingIndexName != null) {
-      setUnderlyingIndexName(PropertyConverter.importString(underlyingIndexName));
+      setUnderlyingIndexName(newUnderlyingIndexName);
     }
     if (primary != null) {
-      setPrimary(PropertyConverter.importBoolean(primary));
+      setPrimary(newPrimary);
     }
   }
 }
